The step that sets a property on the running agent resolves its configured value before it checks that it can run, so a missing name or agent can be hidden behind a resolution failure. It also accepts an empty or blank property name. Missing preconditions should be reported first, with the existing messages, and a blank name should be rejected like an absent one.

Today perform fetches the agent and the configured name, then immediately passes the configured value to ParameterResolver.resolve, and only afterwards asks whether there is a name and an agent. The comment above that call admits it: resolution runs even when the step is bound to fail. If resolve throws for a step that also lacks a name or an agent, the user sees the resolver's complaint and never reaches "Property name must be specified" or "Step must be run with an Agent". Resolution may well depend on the running context too, so the missing agent could itself be what upsets it; that is an inference about the resolver I would still check.

The second gap is the name test, which only compares against null. A name field left empty in a configuration form probably arrives as an empty string, and that passes. With name "" and a value that resolves to "x", the present checks let the step go on to work on a property with no name. With name "" and a value that resolves to nothing, it goes on to the removal case instead, again for a nameless property. Neither can be what the person configuring the step meant, and the existing message already describes the mistake exactly.

I want both checks to come first and the value to be read and resolved only once they pass. Catching a resolver failure and then checking the name would be an alternative, but it adds handling for work that never needed to start. For the name I test null or a trimmed length of zero, so "" and "   " both give "Property name must be specified". I prefer that to StringUtil.isEmpty, because whether that helper treats whitespace as empty is not something I want this rule to hang on. The trim serves only the test: a name such as " path " is still passed on as configured, since silently renaming properties would be a different change.

The name check stays ahead of the agent check, so a step lacking both still reports the name. A caller notices two things: a blank name now fails with a CommandException, and when a precondition and the resolution would both fail, the precondition is the one reported. A step with name "path", an agent and a resolvable value gets the same resolved value as before. The opening comment of the file describes the old order, so it has to be reworded along with the one beside the call.

Tests should pin down that null, "" and "   " as names each raise the name message, that a null agent with a good name raises the agent message, and that both hold when the configured value cannot be resolved. One more case should confirm that a valid name and agent still lead to the resolved value being set, and that an empty resolved value still removes the property.

@@ -1,6 +1,7 @@
 /*
- * Sets or removes one property on the agent running this step. perform reads the variable name and
- * value from the step config, resolves the value, and checks that a name and an agent are present.
+ * Sets or removes one property on the agent running this step. perform reads the variable name from
+ * the step config, rejects a missing or blank one, and fails when the step has no agent. Only after
+ * both checks pass does it read and resolve the configured value.
  * An empty resolved value removes the property. Any other value sets it, keeping the secure flag
  * of the property it replaces. The service registry and var service client factory are looked up
  * lazily and cached on the step, under the instance lock.
@@ -53,17 +54,20 @@
         Agent agent = getAgent();
     	
         String name = getStepConfig().getVarName();
-        // The value is resolved before the name and agent checks, so resolution runs even when the
-        // step then fails on a missing name or agent.
-        String value = ParameterResolver.resolve(getStepConfig().getVarValue());
-        
-        if (name == null) {
+
+        // A blank name counts as missing: it would otherwise set or remove a nameless property. The
+        // trim is only for this test, the name itself is used exactly as configured.
+        if (name == null || name.trim().length() == 0) {
             throw new CommandException("Property name must be specified");
-        } 
+        }
 
         if (agent == null) {
             throw new CommandException("Step must be run with an Agent");
         }
+
+        // The value is resolved only after the name and agent checks, so a resolution failure never
+        // hides a missing name or agent.
+        String value = ParameterResolver.resolve(getStepConfig().getVarValue());
         
         // An empty resolved value means removal, not an empty property. For example, a configured
         // value that resolves to "" deletes the named property from the agent.
